Clicking the limited-time label builds and shows a brand-new highlight overlay every time, even when the tooltip from an earlier click is still up. Two quick clicks can therefore leave two identical overlays on top of each other, and each one has to be closed separately. While the tooltip that the listener opened is still showing, a further click should not open another. Once it has been closed, a click should open it again as it does today. Every click must still be reported for analytics, and check-in clicks must behave as before.

For type 0, onClick inflates the tooltip layout, writes limitTime into it, constructs a HighlightImpl for the activity and calls show on it. There is an isShowing test in the middle, and it reads as if it prevents a duplicate. It cannot, because it asks an object constructed a few lines above whether it is showing. That object has not been shown yet, so the answer is almost certainly always false. Even if it were true, the test only covers adding the parameters, and impl.show() runs regardless.

The real cause is that the listener forgets the overlay as soon as onClick returns. Nothing links the second click to the first, so no check inside a single call can help. Take a prompt whose limitTime is "02:15:00" and two clicks in quick succession. Under the present lines the first click shows an overlay with that text, and the second inflates another view, builds another HighlightImpl and shows the same text again above it. With the overlay remembered, the first click does the same as now, while the second finds the remembered overlay showing, opens nothing and only reports the click.

So I keep the last overlay in a private nullable property of the listener and test its isShowing before doing any work. A null property means that no tooltip has been opened yet, and comparing with true treats that case like a closed overlay, so both lead to a new one. I assign the property after show returns, so an overlay whose show throws is never remembered as the current one. Building and showing move into a private function, which leaves the branch with just two jobs: deciding whether to open, and tracking. The old test on the fresh object goes away, since the new one asks the question it was meant to ask.

I considered keeping one HighlightImpl and calling show on it again, but the parameters are appended to highlightParameters, so reuse would need the collection cleared, and I do not know whether the class supports being shown twice. A time-based debounce would be a guess: too short and duplicates slip through, too long and a reader who closes the tooltip and wants it back is ignored. Asking the overlay itself follows its actual state. A flag set on show would need a dismissal callback to reset it, and nothing in this code uses one.

The approach leans on isShowing turning true when show is called and false once the overlay is dismissed. The name and its existing use suggest that, but it should be checked in HighlightImpl. If it only turns true after a later layout pass, a very fast second click could still get through; if it never returned to false, the tooltip would open only once per listener. The memory also belongs to one listener: the fragment's closure installs a new TooltipClickListener with the prompt value it receives, and a replacement starts with nothing remembered. That seems acceptable, since a new prompt may carry a different limitTime.

Holding the overlay does not worry me for lifetime. The listener already holds the fragment through first, and the overlay is tied to that fragment's activity, so the property should not keep anything alive much longer than before. The constructor keeps its three parameters, so the fragment's type 0 call and the check-in item's type 1 call compile unchanged. The check-in type never touches the property. The opening comment describes the tooltip path as always showing an overlay, so it has to mention the exception.

A test should click twice while the first overlay is showing and expect one overlay and two tracking calls, since the easiest mistake here is to skip tracking along with the ignored click. It should then dismiss the overlay, click again and expect a fresh one with the prompt's limitTime in tooltips_limit_time. The mask settings deserve an assertion as well: enableHighlight false and interceptBackPressed true on every overlay that opens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks on two kinds of views. For type 0 it inflates the limited-time tooltip layout,
- * fills in the prompt's limitTime and shows it through a HighlightImpl overlay. For other types it
+ * fills in the prompt's limitTime and shows it through a HighlightImpl overlay, unless the overlay
+ * it opened before is still showing. For other types it
  * calls the check-in item's listener, unless the day is already signed and its check-in ad has
  * been watched. Each path reports the click for analytics.
  */
@@ -21,27 +22,17 @@
  * and MissionCheckInItem.
  */
 class TooltipClickListener (val type: Int, val first: Any, val second: Any): View.OnClickListener{
+    // The overlay opened by the last tooltip click, kept so that the next click can tell whether
+    // it is still showing. Stays null for the check-in type.
+    private var tooltipHighlight: HighlightImpl? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val fragment = first as WelvaNoFragment
-                val bookFreeInfo = second as PromptItem
-                val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_reader_popup_limit_tooltip, null)
-                val tooltipsContent = view.findViewById<TextView>(R.id.tooltips_limit_time)
-                tooltipsContent?.text = bookFreeInfo.limitTime
-
-                val impl = HighlightImpl(fragment.requireActivity())
-                val tipsParameter = LimitTipsParamsProvider(fragment, view)
-                // The parameters from LimitTipsParamsProvider are added as a single list, and only
-                // while this highlight is not already showing.
-                if (!impl.isShowing) {
-                    val list = listOf(tipsParameter.invoke())
-                    impl.highlightParameters.add(list)
+                // A click while the tooltip is still up opens no second overlay, but is tracked.
+                if (tooltipHighlight?.isShowing != true) {
+                    showLimitTooltip(first as WelvaNoFragment, second as PromptItem)
                 }
-                val maskContainer = impl.maskContainer
-                maskContainer.enableHighlight = false
-                maskContainer.interceptBackPressed = true
-                impl.show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -61,4 +52,21 @@
             }
         }
     }
+
+    private fun showLimitTooltip(fragment: WelvaNoFragment, bookFreeInfo: PromptItem) {
+        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_reader_popup_limit_tooltip, null)
+        val tooltipsContent = view.findViewById<TextView>(R.id.tooltips_limit_time)
+        tooltipsContent?.text = bookFreeInfo.limitTime
+
+        val impl = HighlightImpl(fragment.requireActivity())
+        val tipsParameter = LimitTipsParamsProvider(fragment, view)
+        // The parameters from LimitTipsParamsProvider are added as a single list.
+        val list = listOf(tipsParameter.invoke())
+        impl.highlightParameters.add(list)
+        val maskContainer = impl.maskContainer
+        maskContainer.enableHighlight = false
+        maskContainer.interceptBackPressed = true
+        impl.show()
+        tooltipHighlight = impl
+    }
 }
